Every network step in the look catalogue gives up on the first error. One failed JSON request drops the refresh. One image that fails to download throws away a whole newly fetched catalogue, even when every other image arrived. One interrupted zip download leaves a look unusable. A brief network hiccup is common on mobile, so users keep stale looks until the next refresh or country change. The fetch, each catalogue image and each look zip should get a few spaced attempts before they count as failed, and a failed attempt should not leave partial files behind.

Three methods talk to the network, and each treats its first exception as final. processLookData wraps a single LooksApiClient.fetchLooksJson call. On any Exception or AssertionError it posts ClearLoadingTask, which only calls clearLoadingState. The fetched catalogue is simply lost until something calls requestLoad again.

downloadFile handles one image of a batch that shares failedCount and remainingCount. It makes one attempt. If the download, delete, rename, cache save or decode throws, failedCount goes up. Every later task then takes the early return, the last one posts only RefreshTask, and the batch handler is never posted. For a fetch started by selectLookById, that handler is the one that leads to applySelection. So a single flaky image means the new JSON is never applied or saved.

downloadLook makes one attempt at the zip and reports any failure through onDownloadError, which posts HideLookAction.

The weakness is the same in all three places: there is no notion of a transient failure. Fixing it in one place and not the others would be odd, because all three sit on the same mobile connection. I want one policy for the whole file: a fixed number of attempts and a growing wait between them. I add two private constants, MAX_NETWORK_ATTEMPTS set to 3 and RETRY_BASE_DELAY_MS set to 500. I also add a helper, waitBeforeRetry(attempt), which sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. After attempt 1 it waits 500 ms, and after attempt 2 it waits 1000 ms. After attempt 3 no wait happens, because the attempt check gives up first. The worst case per step is 1.5 seconds of waiting on top of three network tries. If the sleep is interrupted, the helper restores the thread's interrupt status and returns false, and every caller treats false as "give up now". A shutting-down executor then does not keep retrying.

I considered a different shape for the image retries: re-queue only the failed tasks as a second batch once the first batch ends. The counters make that awkward. DownloadTask is created with the two AtomicIntegers and the handler and calls downloadFile directly, so a second round would need new counters and a way to tell the first round not to post RefreshTask. Retrying inside downloadFile, on the worker thread that already owns the task, keeps the existing contract. Each task still decrements remainingCount exactly once, and failedCount is only raised when a task has failed for good. The rest of downloadFile (the decrement, RefreshTask, the bitmap post, and posting the handler only when failedCount is zero) stays as it is.

To make retrying clean, the body of one image attempt moves into downloadImageOnce. It downloads into the thread-named temp file, replaces the cache file, records it in LookCache and decodes it. On a failure before the rename, it deletes the temp file and rethrows, so the next attempt starts with no partial file. On success the temp file has already been renamed away. downloadFile now loops over this helper. It stops as soon as an attempt returns, even with a null bitmap, because a decoder returning null was never a failure and still is not.

It counts a failure when any of these holds: the last attempt threw, another task in the batch has already raised failedCount, or the wait was interrupted. The second condition matters. Once some other image has failed for good the handler can never be posted, so spending more attempts and sleeps on this image is wasted work.

Here is an example. Take a catalogue with four images where the second times out once and then succeeds. Today the second task raises failedCount to 1, and tasks that start afterwards skip their work. Whichever task decrements last posts RefreshTask alone, and the fetched JSON is never applied. With the new lines, the second task fails attempt 1, sleeps 500 ms and succeeds on attempt 2, so failedCount stays 0. When remainingCount reaches 0, the handler is posted and applySelection runs. Now take an image URL that fails every time. Attempts 1, 2 and 3 all throw with 500 ms and 1000 ms waits in between, failedCount becomes 1, and the outcome matches today's, only about 1.5 seconds later.

downloadLook gets the same treatment. Its download, unzip, move and LookCache record move into downloadLookOnce. When an attempt throws, that helper deletes the thread-named zip file and recursively deletes the _unzip directory before rethrowing. Without this, a retry could start from a half-written zip. downloadLook loops over the helper. It prints the stack trace of an attempt it will retry. After the final or interrupted attempt it hands the last exception to onDownloadError, which prints it as before and posts HideLookAction. Only after a successful attempt does it post SelectLookAction, outside the try, so a problem in posting is never mistaken for a download failure worth retrying.

The synchronized block on ExecutorHub.ioExecutor around the delete and rename stays as it is. I do not delete the zip after a successful attempt, because that would be an unrelated behaviour change.

processLookData loops the same way. It tries fetchLooksJson up to three times and catches Exception or AssertionError each time. It posts ClearLoadingTask only when it gives up, and otherwise logs and posts IndexedNameAction once, after the loop, exactly as before.

Some edge cases need care. The sleeps hold a thread. For images that thread is a workerExecutor thread, for looks it is the ioExecutor thread that runs ShowLookAction, and for the fetch it is the jsonLoader thread. Work queued behind a failing step waits up to 1.5 seconds longer than before, plus the time of up to two more network tries. I accept that for a step that would otherwise be lost entirely.

The fetch retries do not touch loadingFlag or any of the counters. requestLoad does not set loadingFlag when it submits, so a refresh during the retries submits another fetch, which probably queues behind the current one on jsonLoader. That is the same thing that happens today behind a slow request. The index carried into IndexedNameAction is unchanged, so pendingLoadIndex and appliedIndex behave as before.

The temp file for images is still named after the current thread. Because every retry of a task runs on the same thread, it reuses the same name, and deleting it after a failed attempt is what keeps the next attempt clean.

Beyond the methods themselves, the class header comment and the javadocs of processLookData and downloadLook have to describe the attempts. The comments inside downloadFile say "the first failure" and "the 2nd fails", and these now need to mean a task that failed on every attempt, so I reword them.

A test against the mock server should pin down three things. A look request that answers with an error once and then with valid JSON still fills baseCdn, baseWeb and brands. Three consecutive errors leave loadingFlag false and the lists untouched. An image URL that fails once and then succeeds still lets the fetched catalogue be applied, while one that always fails leaves it unapplied.

@@ -7,7 +7,9 @@
  * is posted. A fetch starts in requestLoad, is compared with currentLooksJson in
  * startLookDownload, and is applied in applySelection, which also saves the JSON over the look
  * file. The counters loadCounter, pendingLoadIndex, appliedIndex, requestIndex and completedIndex
- * number the fetches and gate when onLoadComplete fires looksEvent and categoriesEvent.
+ * number the fetches and gate when onLoadComplete fires looksEvent and categoriesEvent. Every
+ * network step (the JSON fetch, each catalogue image and each look zip) gets a few attempts, with
+ * a doubling wait in between, before it counts as failed.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
     public static final CategoryInfo[] DEFAULT_CATEGORIES = createAllCategories();
     public static final LookInfo DELETE_LOOK = createDeleteLook();
     public static final CategoryInfo EMPTY_CATEGORY = new CategoryInfo("empty", "Empty", 0, new ArrayList<>());
+    /**
+     * How many times the JSON fetch, one catalogue image or one look zip is tried before it counts
+     * as failed.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; each further failed attempt waits twice as long as the
+     * previous one, so with three attempts the waits are 500 ms and 1000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     /**
      * IDs from the model's missingLookCodes; markLookUsed only acts on looks whose id is listed
      * here.
@@ -350,18 +362,28 @@
     }
 
     /**
-     * Fetches JSON for the options and posts the index and text back through DelayedRunner; any
-     * exception or AssertionError posts ClearLoadingTask instead.
+     * Fetches JSON for the options and posts the index and text back through DelayedRunner. An
+     * exception or AssertionError is retried up to MAX_NETWORK_ATTEMPTS attempts in all; only when
+     * the last attempt fails, or the wait between attempts is interrupted, is ClearLoadingTask
+     * posted instead.
      */
     void processLookData(final SearchOptions data, final int loadIndex) {
-        try {
-            String json = LooksApiClient.fetchLooksJson(data);
-            Logger.debug("look : " + json);
-            DelayedRunner.post(IndexedNameAction.create(this, loadIndex, json));
-        } catch (Exception | AssertionError e) {
-            e.printStackTrace();
-            DelayedRunner.post(ClearLoadingTask.create(this));
-        }
+        String json = null;
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                json = LooksApiClient.fetchLooksJson(data);
+                break;
+            } catch (Exception | AssertionError e) {
+                e.printStackTrace();
+                if (attempt >= MAX_NETWORK_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    DelayedRunner.post(ClearLoadingTask.create(this));
+                    return;
+                }
+            }
+        }
+
+        Logger.debug("look : " + json);
+        DelayedRunner.post(IndexedNameAction.create(this, loadIndex, json));
     }
 
     void requestApply(int loadIndex, String looksJson) {
@@ -440,45 +462,37 @@
     }
 
     void downloadFile(AtomicInteger failedCount, AtomicInteger remainingCount, LookParser.ImageDownloadTask task, Runnable handler) {
-        // After the first failure, the remaining tasks only count down, and the last one posts the
-        // refresh. Without this early return, the handler could run after a failure.
+        // After the first task that fails for good, the remaining tasks only count down, and the
+        // last one posts the refresh. Without this early return, the handler could run after a
+        // failure.
         if (failedCount.get() != 0) {
             if (remainingCount.decrementAndGet() == 0)
                 DelayedRunner.post(RefreshTask.create(this));
             return;
         }
 
+        // A finished attempt ends the loop even when the decoder gave null. A failed attempt is
+        // retried after a wait, unless it was the last allowed one, another task of the batch has
+        // already failed for good (the handler can no longer run), or the wait is interrupted;
+        // only then is the failure counted.
         Bitmap bitmap = null;
-        try {
-            // The partial download goes to a temp file in the task's cache dir, named after the
-            // current thread, so tasks on differently named threads never write the same temp
-            // file.
-            File tempFile = new File(new File(task.cacheDir), Thread.currentThread().getName());
-            if (!FileDownloader.downloadFile(task.url, tempFile))
-                throw new RuntimeException("Downloading A File Failed.");
-
-            File cacheFile = new File(task.filePath);
-            // The old cache file is removed first because File.renameTo may fail when the target
-            // exists; a failed delete is counted as a download failure.
-            if (cacheFile.exists() && !cacheFile.delete())
-                throw new RuntimeException("Deleting A File Failed.");
-
-            if (!tempFile.renameTo(cacheFile))
-                throw new RuntimeException("Moving A File Failed.");
-
-            LookCache.getInstance().saveFile(task.url, cacheFile);
-            // Decoded from the new cache path with the task's own decoder; a decode exception
-            // counts as a failure, while a null result simply posts no bitmap.
-            bitmap = task.decoder.transform(task.filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            failedCount.incrementAndGet();
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                bitmap = downloadImageOnce(task);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= MAX_NETWORK_ATTEMPTS || failedCount.get() != 0 || !waitBeforeRetry(attempt)) {
+                    failedCount.incrementAndGet();
+                    break;
+                }
+            }
         }
 
         // Each task decrements exactly once, failed or not, so whichever finishes last posts
         // RefreshTask, and the handler follows only if no failure has been counted. Example: with
-        // 3 tasks run in order where the 2nd fails, the 3rd takes the early return, brings the
-        // count to 0 and posts only RefreshTask.
+        // 3 tasks run in order where the 2nd fails on every attempt, the 3rd takes the early
+        // return, brings the count to 0 and posts only RefreshTask.
         int remaining = remainingCount.decrementAndGet();
         if (remaining == 0)
             DelayedRunner.post(RefreshTask.create(this));
@@ -486,6 +500,39 @@
             DelayedRunner.post(BitmapTask.create(task, bitmap));
         if (remaining == 0 && failedCount.get() == 0)
             DelayedRunner.post(handler);
+    }
+
+    /**
+     * One attempt at an image task: downloads it, replaces the cache file, records it in LookCache
+     * and decodes it. Any failure throws; a temp file left by a failed attempt is deleted so the
+     * next attempt starts without a partial file.
+     */
+    private Bitmap downloadImageOnce(LookParser.ImageDownloadTask task) throws Exception {
+        // The partial download goes to a temp file in the task's cache dir, named after the
+        // current thread, so tasks on differently named threads never write the same temp file,
+        // and every attempt of one task reuses the same name.
+        File tempFile = new File(new File(task.cacheDir), Thread.currentThread().getName());
+        File cacheFile = new File(task.filePath);
+        try {
+            if (!FileDownloader.downloadFile(task.url, tempFile))
+                throw new RuntimeException("Downloading A File Failed.");
+
+            // The old cache file is removed first because File.renameTo may fail when the target
+            // exists; a failed delete is counted as a download failure.
+            if (cacheFile.exists() && !cacheFile.delete())
+                throw new RuntimeException("Deleting A File Failed.");
+
+            if (!tempFile.renameTo(cacheFile))
+                throw new RuntimeException("Moving A File Failed.");
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        LookCache.getInstance().saveFile(task.url, cacheFile);
+        // Decoded from the new cache path with the task's own decoder; a decode exception counts
+        // as a failed attempt, while a null result simply posts no bitmap.
+        return task.decoder.transform(task.filePath);
     }
 
     /**
@@ -550,15 +597,38 @@
     }
 
     /**
-     * Downloads the zip into a file named after the current thread, unzips it with a password
-     * derived from the look id by CacheFileUtil.md5Base64, moves the result into the look's
-     * content path, records it in LookCache, and posts SelectLookAction.
+     * Tries the look's zip up to MAX_NETWORK_ATTEMPTS times, waiting between attempts, and posts
+     * SelectLookAction after the first attempt that succeeds. When the last attempt fails, or the
+     * wait is interrupted, the last error goes to onDownloadError instead.
      */
     void downloadLook(LookInfo lookInfo) {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                downloadLookOnce(lookInfo);
+                break;
+            } catch (Exception e) {
+                if (attempt >= MAX_NETWORK_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    onDownloadError(lookInfo, e);
+                    return;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        DelayedRunner.post(SelectLookAction.create(this, lookInfo));
+    }
+
+    /**
+     * One attempt at a look: downloads the zip into a file named after the current thread, unzips
+     * it with a password derived from the look id by CacheFileUtil.md5Base64, moves the result
+     * into the look's content path and records it in LookCache. Any failure throws after the zip
+     * file and the unzip directory of this attempt are deleted, so a retry starts clean.
+     */
+    private void downloadLookOnce(LookInfo lookInfo) throws Exception {
+        String dir = Thread.currentThread().getName();
+        File zipFile = new File(LookFiles.getLookContentsDir(), dir);
+        File unzipFile = new File(LookFiles.getLookContentsDir(), dir + "_unzip");
         try {
-            String dir = Thread.currentThread().getName();
-            File zipFile = new File(LookFiles.getLookContentsDir(), dir);
-            File unzipFile = new File(LookFiles.getLookContentsDir(), dir + "_unzip");
             if (!FileDownloader.downloadFile(lookInfo.fileUrl, zipFile))
                 throw new RuntimeException("Downloading A File Failed.");
 
@@ -580,9 +650,25 @@
             }
 
             LookCache.getInstance().saveFileAlt(lookInfo.fileUrl, cacheFile);
-            DelayedRunner.post(SelectLookAction.create(this, lookInfo));
         } catch (Exception e) {
-            onDownloadError(lookInfo, e);
+            zipFile.delete();
+            FileUtil.deleteRecursively(unzipFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Sleeps before the attempt after attempt number attempt: RETRY_BASE_DELAY_MS after the first,
+     * twice as long after each further one. Returns false, keeping the thread's interrupt status,
+     * when the sleep is interrupted, so the caller gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
